Taking the plant back out of a flower box takes two calls today: one to copy the stored stack and one to clear the slot, each sending its own block update. Add a single operation that empties the box and returns what it held, so plants can be handed back.

Right now the entity holds one stack in SLOT_1 and offers getItemStack1, setItemStack1 and clearItemStack1. Removing a plant and returning it means calling getItemStack1 for a copy and then clearItemStack1. Each of those ends in method_5431, which calls method_8413 when the entity is in a world, so one removal sends two block updates. getItemStack1 sends one even though it changes nothing. The pairing is also easy to get wrong: a caller that clears without copying first loses the item. The block already puts a new stack into the box through setItemStack1, so a matching way to take it out belongs in the same place.

I want one take operation that reads the slot, puts class_1799.field_8037 in its place, calls method_5431 once and returns the stack that was stored. I could build this from getItemStack1 plus clearItemStack1, but that keeps the double update and an extra copy. Once the slot is overwritten, the list no longer refers to the old instance, so the caller can own it without a copy.

Edge case: if the slot is already empty, the method returns class_1799.field_8037 and skips method_5431. Nothing changed, so there is nothing to push to clients. setItemStack1, clearItemStack1, getItemStack1 and getRenderStack1 keep working as they do, so the block and the renderer are unaffected. The header comment lists the calls that end in method_5431. I need to mention the take call there and state that it only notifies when it empties a filled slot. A test should check three things: after taking, isEmptyItemStack1 is true; the returned stack has the item and count that were stored; a second take returns an empty stack.

Example: with one small grass stored, the current get-then-clear sequence gives a copy of one small grass, an empty slot and two method_5431 calls. The new take gives the stored small-grass stack itself, an empty slot and one method_5431 call. With an empty slot, take returns class_1799.field_8037 and leaves the block alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single item stack in slot 0 and offers checks for emptiness and for two specific items,
- * plus a copy getter, a setter and a clear call. Each of the getter, setter and clear calls ends
- * in method_5431, which pushes a block update before the usual dirty marking. The update packet
+ * plus a copy getter, a setter, a clear call and a take call that hands back the stored stack while
+ * emptying the slot. The getter, setter and clear calls end in method_5431, which pushes a block
+ * update before the usual dirty marking; the take call does too whenever it empties a filled
+ * slot. The update packet
  * and the initial chunk data are both built from this entity's own serialized data, so clients see
  * the stored item. method_5492 and method_5493 refuse sided access, so the public methods are how
  * the slot is meant to change.
@@ -88,6 +90,19 @@
         method_5431();
     }
 
+    public class_1799 takeItemStack1() {
+        class_1799 itemStack = method_5438(SLOT_1);
+        if(itemStack.method_7960()) {
+            // Nothing stored, so nothing changes and no block update is needed.
+            return class_1799.field_8037;
+        }
+        // The slot gets the empty stack, so the returned instance is no longer held by the
+        // inventory and needs no copy.
+        method_5447(SLOT_1, class_1799.field_8037);
+        method_5431();
+        return itemStack;
+    }
+
     public class_1799 getRenderStack1() {
         return method_5438(SLOT_1);
     }
